The drink-record parsing is more repetitive than it needs to be. The start and wake-up times are filled in by two nearly identical runs of setters and checked by two identical early returns. An invalid record comes back as an empty object that the caller has to recognise by a missing start time. The completion test also repeats the same counter comparison. Please simplify this so that each rule is stated once and an unusable record is obvious as such. Listeners must get the same callbacks, with the same values, in the same order as today.

parseDrinkData does the same job twice. It creates startTime and wakeupTime, gives each the system year, and then copies month, day, hour and minute from four consecutive positions of value_hex: 4 to 7 for the start, 10 to 13 for the wake-up. The only real difference between the two runs is the position they begin at, yet that fact is spread over eight separate index literals. A slip in any one of them, say an 11 typed as a 12, would compile and would quietly produce a wrong time.

The validation has the same shape. Each time goes through DateCheckUtil.isValidDateTime with its getDateAndClockForDb() text, and each failure returns the same drinkData with no fields set. That makes "no usable record" an indirect signal: handler has to ask whether getDrinkStartTime() is null, and a comment in the parser has to explain why that question covers the wake-up time as well. The check is correct, but only because the start time is assigned after both validations, so reordering the setters could break it without any visible link to handler.

The third awkward spot is the completion condition. It has three alternatives, and the first two both begin with will_send_packets == current_send_packets, differing only in whether the shared value is -1 or 0. The rule is simply that the packet index is 0, or that the counters agree and hold 0 or -1. It takes longer than it should to see that from the present expression.

For the times I want one private method that takes the integer array and the position of the month byte and returns a filled TimeData. The two starting positions become named constants, so parseDrinkData says which time it reads and the day, hour and minute positions follow from the month. I keep validation out of that method. Letting it return null for a bad time is tempting, but parseDrinkData would then need two null checks, which merely swaps one pair of checks for another. A single condition over both times states the real rule, that a record needs both.

For the invalid case I return null from parseDrinkData and create the DrinkData only after the times have passed. The method is private, so this does not leak to other classes, and handler can ask directly whether there is a record. Keeping the empty object would avoid touching handler, but it would also keep the hidden dependency on setter order, which is the part most worth removing. The comment about the start time being assigned only when both validate has to go with it, because it explains a convention that no longer exists.

Take a packet whose converted values at 4 to 7 are 3, 12, 22, 30 and at 10 to 13 are 3, 13, 7, 15. Today startTime becomes 12 March, 22:30 in the system year and wakeupTime 13 March, 07:15; both should validate, so the record is filled and onDrinkDataChange is called. With the shared method, offsets 4 and 10 read exactly the same positions and give the same two times. If position 10 holds 13 instead, the wake-up month should fail validation: today the empty object comes back and its null start time, as the existing comment describes, keeps handler from reporting it; afterwards null comes back and handler skips the same call.

The short circuit matters a little. At present the wake-up time is only validated once the start time has passed, and joining the two negated checks with || keeps that order. Both times are still built before either is checked, as now. The level and allergy values are still read after the guard, so an invalid packet never reaches them in either form.

For completion I move the rule into a small private predicate next to its explanation. With index 5 and both counters at -1, the present first alternative is true and completion is signalled; the new form finds equal counters holding -1 and agrees. With index 5 and both counters at 3, all three alternatives are false today, and the new form also rejects it because 3 is neither 0 nor -1. With index 0 and counters 3 and 1, both forms are true on the index alone. The parameters stay bytes, so 0xFF is still compared as -1.

The order inside handler is something callers can observe, so it must not move. The record callback comes first and the completion callback second, and a packet with an invalid record and index 0 must still signal completion without reporting a record. VPOperateManager holds one DrinkDataHandler, starts the exchange with readData and passes packets with its listener to handleData; neither signature needs to change for this.

A test should go through handleData with a recording listener and pin the callbacks rather than the helpers. Useful cases are a valid record with distinct numbers in all eight time positions, which would catch a wrong offset, and one packet each with only the start or only the wake-up time invalid. For completion, equal counters at 0, at -1 and at some other value, unequal counters with a non-zero index, and index 0 with unequal counters cover every branch. One packet that is both valid and final should also assert that the record arrives before completion.

@@ -17,37 +17,27 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class DrinkDataHandler extends BaseDataHandler {
+    // Index of the month byte of each time; day, hour and minute follow it.
+    private static final int START_TIME_OFFSET = 4;
+    private static final int WAKEUP_TIME_OFFSET = 10;
+
     IDrinkDataListener drinkDataListener;
 
     /**
      * <p>解析饮酒检测数据</p>
      */
     private DrinkData parseDrinkData(byte[] value){
-        DrinkData drinkData = new DrinkData();
-        TimeData startTime = new TimeData();
-        TimeData wakeupTime = new TimeData();
         // Bytes 4-7 and 10-13 hold the month, day, hour and minute of the two times. The year is
         // not transmitted and comes from the system clock.
         int[] value_hex = VpBleByteUtil.byte2HexToIntArr(value);
-        startTime.setYear(TimeData.getSysYear());
-        startTime.setMonth(value_hex[4]);
-        startTime.setDay(value_hex[5]);
-        startTime.setHour(value_hex[6]);
-        startTime.setMinute(value_hex[7]);
-
-        wakeupTime.setYear(TimeData.getSysYear());
-        wakeupTime.setMonth(value_hex[10]);
-        wakeupTime.setDay(value_hex[11]);
-        wakeupTime.setHour(value_hex[12]);
-        wakeupTime.setMinute(value_hex[13]);
-        // If either time is invalid, the object comes back with no fields set. So the start time
-        // is assigned only when both times validate, which is what handler checks.
-        if(!DateCheckUtil.isValidDateTime(startTime.getDateAndClockForDb())){
-            return  drinkData;
+        TimeData startTime = parseTime(value_hex, START_TIME_OFFSET);
+        TimeData wakeupTime = parseTime(value_hex, WAKEUP_TIME_OFFSET);
+        // A record needs both times to be valid; otherwise there is none and null is returned.
+        if(!DateCheckUtil.isValidDateTime(startTime.getDateAndClockForDb())
+                || !DateCheckUtil.isValidDateTime(wakeupTime.getDateAndClockForDb())){
+            return null;
         }
-        if(!DateCheckUtil.isValidDateTime(wakeupTime.getDateAndClockForDb())){
-            return  drinkData;
-        }
+        DrinkData drinkData = new DrinkData();
         int drinkLev = value_hex[14];
         boolean isAllergy = value_hex[15] != 0;
         drinkData.setDrinkStartTime(startTime);
@@ -56,6 +46,18 @@
         drinkData.setDrinkAllergy(isAllergy);
         return  drinkData;
     }
+
+    // Builds a time in the current system year from the four values starting at offset.
+    private TimeData parseTime(int[] value_hex, int offset){
+        TimeData time = new TimeData();
+        time.setYear(TimeData.getSysYear());
+        time.setMonth(value_hex[offset]);
+        time.setDay(value_hex[offset + 1]);
+        time.setHour(value_hex[offset + 2]);
+        time.setMinute(value_hex[offset + 3]);
+        return time;
+    }
+
     @Override
     public void handleData(byte[] value, IListener listener) {
         drinkDataListener= (IDrinkDataListener) listener;
@@ -73,15 +75,11 @@
         byte will_send_packets = value[2];
         byte current_send_packets = value[3];
         DrinkData drinkData = parseDrinkData(value);
-        if (drinkData.getDrinkStartTime()!=null) {
+        if (drinkData != null) {
             drinkDataListener.onDrinkDataChange(packet_index, drinkData);
         }
-        // Completion is signalled when the expected and sent counters are equal and both 0 or -1
-        // (0xFF as a signed byte), or when the packet index is 0. A packet carrying a valid record
-        // reports it before completion.
-        if ((will_send_packets == current_send_packets && will_send_packets == -1)
-                || (will_send_packets == current_send_packets && will_send_packets == 0)
-                || (packet_index == 0)) {
+        // A packet carrying a valid record reports it before completion.
+        if (isReadComplete(packet_index, will_send_packets, current_send_packets)) {
             drinkDataListener.onReadDrinkComplete();
         }
     }
@@ -91,4 +89,12 @@
         super.readData(mClient,mac, bleWriteResponse);
         super.send(Commands.READ_DRINK_DATA,mClient,mac,bleWriteResponse);
     }
+
+    // The read is complete when the packet index is 0, or when the expected and sent counters are
+    // equal and both 0 or -1 (0xFF as a signed byte).
+    private boolean isReadComplete(byte packet_index, byte will_send_packets, byte current_send_packets){
+        return packet_index == 0
+                || (will_send_packets == current_send_packets
+                && (will_send_packets == 0 || will_send_packets == -1));
+    }
 }
